A module's URL mappings can only be adjusted piecemeal today, by naming URLs to add or remove. Anyone who holds the complete list has to work out the difference themselves, and a new module cannot be created with its URLs in one call.

We want to set a module's full URL list when creating it, set it later, or take it over from another module. Mappings that stay should not be touched, repeats count once, and removals come before additions. A missing list must fail before anything is changed, and an unknown source module must be refused. Existing implementations and callers must keep working unchanged.

The facade treats URL mappings as something to be nudged. There is a way to add a list and a way to remove a list, and both need the caller to know already which URLs fall on which side. A caller who edits a module usually has the other thing in hand: the list as it should be afterwards. Getting from one to the other means reading the current URLs, allowing for a null result, computing two differences and making two calls in a sensible order. Nothing in the interface does that, so every caller would have to repeat it.

Creation has the same gap in a smaller form. createModule takes a module and returns its moduleId, and the URLs can only follow in a second call that uses that id. That is workable, but a problem with the URL list then shows up only once the module already exists. I want a form that takes both and examines the list first.

The main constraint is that ModuleMgmtFacadeImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. Everything I need can be expressed through operations the facade already offers, so default methods fit: they add behaviour without asking anything of existing classes. They do need Java 8 or later as the source level, which still has to be checked against the build settings.

For setting the list later, the simplest approach would be to delete every current URL and add every wanted one. I reject that because it rewrites mappings that do not change, and a failure halfway could leave the module with none of its URLs. Computing the difference keeps the work to what really changes, and it lets me skip either call when there is nothing to pass. The implementation's list methods go through the URLs one at a time, so a smaller list probably means less work underneath as well.

Take a module mapped to /m/list.do and /m/edit.do, where the wanted list is /m/edit.do, /m/view.do, /m/view.do. With today's operations, passing that list to addModuleURLs hands over /m/edit.do again and /m/view.do twice, and /m/list.do is never removed. With replaceModuleURLs, the removed set starts as the two current URLs and shrinks to /m/list.do, while the added set starts as /m/edit.do and /m/view.do and shrinks to /m/view.do. The outcome is one deletion and one addition, with /m/edit.do left alone.

Order matters because I cannot assume the two steps share a transaction. If additions came first and the removal then failed, the module would keep URLs that someone had just decided to take away. Removing first means an interruption leaves it with fewer URLs than wanted, never with withdrawn ones beside the new ones. For data that feeds access checks, that is the better state to be stuck in, and repeating the same call completes the job.

The comparison is on plain text. Two configured URLs that carry the same parameters in a different order are therefore different entries, and replacing one with the other removes the old spelling and adds the new one. I considered using isURLMatched to decide whether a URL is already present, but matching answers whether an access is covered, not whether two entries are the same. A broad entry could then hide a narrower one that the caller explicitly asked for. The comment states the textual rule so nobody has to guess.

Null needs care in two places. getModuleURLs is documented as returning a list of url or null, so a null current list simply means there is nothing to remove and everything wanted is added. A null wanted list is another matter: reading it as empty would wipe a module's mappings because of a caller's mistake. Building the LinkedHashSet from the argument throws a NullPointerException before any write, and in the creating form that line stands ahead of createModule, so no module is left behind. An empty list remains the deliberate way to clear everything.

Taking the list over from another module is a small step on top of replacing it. The trap is again the null from getModuleURLs, which does not say whether the source has no URLs or does not exist. Treating both as empty would let a mistyped id erase the target's mappings. So I ask loadModule first and throw an IllegalArgumentException when it returns null; after that, a null list can safely stand for no URLs. The root id "0" is accepted without a lookup only as a parent, so as a source it is probably refused too, which seems right for something that is not an ordinary module.

For example, if module 7 has /a.do and module 9 has /b.do, copying from 7 to 9 removes /b.do from 9 and adds /a.do to it, while 7 is only read. If 7 exists but has no URLs, 9 ends up with none. If 7 does not exist, the call fails and 9 keeps /b.do. Naming the same module as source and target yields two empty sets, so neither write happens.

The existing signatures stay as they are, and the two-argument createModule differs in arity from the present one, so current calls resolve as before. RoleMgmtFacadeImpl uses the facade for module trees and is not affected. On the documentation side, the comment on the list-adding method should point to the whole-list alternative, because that is where someone with a complete list will look first. The interface comment should also separate the two styles.

Tests can use a small recording implementation of the interface that keeps URLs per module in memory. They should pin down that an unchanged list causes no write, that a mixed change calls deletion before addition with exactly the differing URLs, that repeats collapse while order is kept, and that a null current list works. They should also check that a null wanted list leaves both an existing module and the creation path untouched, that an empty list clears, and that an unknown source leaves the target as it was.

@@ -1,10 +1,16 @@
 package com.ralvafen.foundation.app.sys.sysmgmt.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Module ids are strings; "0" names the tree root and is accepted as a parent without a lookup.
+ * <p>
+ * The url mappings of a module can be changed url by url with the add and delete methods, 
+ * or set as a whole with {@link #createModule(Module, List)}, 
+ * {@link #replaceModuleURLs(String, List)} and {@link #copyModuleURLs(String, String)}.
  */
 public interface ModuleMgmtFacade {
 
@@ -14,6 +20,23 @@
 	 * @return moduleId
 	 */
 	public String createModule(Module module);
+	
+	/**
+	 * create a new module together with its url mappings<br>
+	 * a url that is given more than once is mapped once
+	 * @param module module
+	 * @param urls url list, may be empty but not null
+	 * @return moduleId
+	 */
+	public default String createModule(Module module, List<String> urls) {
+		// read the list first, so that a missing one leaves no module behind
+		List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urls));
+		String moduleId = createModule(module);
+		if (!distinctUrls.isEmpty()) {
+			addModuleURLs(moduleId, distinctUrls);
+		}
+		return moduleId;
+	}
 	
 	/**
 	 * update module
@@ -35,7 +58,8 @@
 	public void deleteModule(String moduleId);
 	
 	/**
-	 * creating module url mapping with specified url list
+	 * creating module url mapping with specified url list<br>
+	 * to set the complete url list of a module use {@link #replaceModuleURLs(String, List)}
 	 * @param moduleId moduleId
 	 * @param urls url list
 	 */
@@ -63,6 +87,32 @@
 	public void deleteModuleURLs(String moduleId, List<String> urls);
 	
 	/**
+	 * making the specified url list the complete url list of the module<br>
+	 * mappings missing from the list are removed first, then the new ones are created, 
+	 * mappings that are already in place are not touched;<br>
+	 * urls are compared as text, so the same parameters in another order 
+	 * make a different url
+	 * @param moduleId moduleId
+	 * @param urls complete url list, an empty list removes all mappings, null is not allowed
+	 */
+	public default void replaceModuleURLs(String moduleId, List<String> urls) {
+		LinkedHashSet<String> added = new LinkedHashSet<String>(urls);
+		LinkedHashSet<String> removed = new LinkedHashSet<String>();
+		List<String> current = getModuleURLs(moduleId);
+		if (current != null) {
+			removed.addAll(current);
+			removed.removeAll(urls);
+			added.removeAll(current);
+		}
+		if (!removed.isEmpty()) {
+			deleteModuleURLs(moduleId, new ArrayList<String>(removed));
+		}
+		if (!added.isEmpty()) {
+			addModuleURLs(moduleId, new ArrayList<String>(added));
+		}
+	}
+	
+	/**
 	 * load module with specified moduleId
 	 * @param moduleId moduleId
 	 * @return null or module
@@ -75,6 +125,26 @@
 	 * @return list of url or null
 	 */
 	public List<String> getModuleURLs(String moduleId);
+	
+	/**
+	 * giving the target module the same url list as the source module<br>
+	 * other url mappings of the target module are removed, 
+	 * the source module is not changed
+	 * @param sourceModuleId moduleId to read the urls from
+	 * @param targetModuleId moduleId to set the urls for
+	 * @throws IllegalArgumentException if the source module does not exist
+	 */
+	public default void copyModuleURLs(String sourceModuleId, String targetModuleId) {
+		// a mistyped source must not wipe the mappings of the target
+		if (loadModule(sourceModuleId) == null) {
+			throw new IllegalArgumentException("source module not found: " + sourceModuleId);
+		}
+		List<String> urls = getModuleURLs(sourceModuleId);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+		}
+		replaceModuleURLs(targetModuleId, urls);
+	}
 	
 	/**
 	 * getting all modules with tree structure
